Searching a customer's outstanding invoices is stricter than it looks. The search matches only the invoice number, not the LPO number each row shows. It upper-cases the query but not the stored numbers, so lower-case invoice numbers never match. Stray spaces in the query defeat it. The adapter also never refreshes the snapshot it searches, so new records cannot be shown without building a new adapter, and that throws away what the user typed. Search should be case-insensitive and cover both numbers. It should be possible to swap in fresh records while the current search stays applied.

The adapter keeps two lists. Items is the caller's own list and also the list that ArrayAdapter reads, so getView indexes it directly. Items_filter is a private copy filled once in the constructor. filter(String) clears Items and refills it from Items_filter: everything if the query is empty, otherwise every record whose getInvoiceNo() contains charText.toUpperCase(). Then it calls notifyDataSetChanged.

That matching has three weaknesses. First, only the query is upper-cased. The stored invoice number is compared exactly as it is, so a record whose invoice number is held as "inv-102" can never match anything that contains letters. Typing "inv" becomes "INV", and "inv-102".contains("INV") is false. The javadoc above filter admits this ("stored numbers are compared as they are"). Second, the rows show the LPO number, not the invoice number. A user who sees "45" in a row and types "45" into the search gets nothing back unless the invoice number happens to contain "45". Third, a query such as " 102" with a leading space, which soft keyboards easily produce, is not trimmed and will not match "INV-102".

The snapshot has a separate problem. Items_filter is final and filled only in the constructor, and the class offers no way to refill it. If the activity fetches the outstanding invoices again, it can change the list it passed in, but the next filter call clears that list and restores the old snapshot. The only clean way to show new data is to build a new adapter, and the text the user had typed then no longer applies to what is shown. The user's search is lost on every refresh.

So I want two things in one change. Search should match both numbers, ignore case on both sides, and ignore surrounding spaces. The adapter should also take a fresh set of records, rebuild its snapshot from them, and apply the remembered query again.

For the query, I store it once in normalised form: trimmed, then upper-cased with Locale.ROOT. Today's code calls toUpperCase() with the default locale. That behaves the same for digits and plain Latin letters but misbehaves under a Turkish default locale, where "i" upper-cases to a dotted capital. Invoice numbers are identifiers, not prose, so a locale-independent fold is right. I apply the same Locale.ROOT fold to each stored number before the contains check, so both sides are in the same case.

For the LPO number, I first thought of matching against the zero-stripped form the row displays. Then I noticed that stripping leading zeros leaves a suffix of the raw value. Any substring of "45" is therefore also a substring of "00045". Matching the raw stored LPO number covers everything the user can see, and it also still finds the record when the user types the zeros out in full, as in "00045". So the check needs no copy of the replaceFirst regex from getView, and getView itself does not have to change.

The query has to be remembered for the refresh to keep it. I add a private String field, initialised to the empty string so that an adapter which has never been filtered behaves exactly as today. The rebuilding loop moves out of filter into a private applyFilter method that reads the stored query. filter now only normalises and stores the query and then calls applyFilter. The new public method for swapping records refills Items_filter and calls applyFilter as well. The clear, refill and notifyDataSetChanged logic then lives in one place instead of two.

I am not switching to ArrayAdapter's built-in getFilter. That filter works on a private copy inside ArrayAdapter and replaces the list the adapter reads. It would then drift away from Items, which getView indexes directly, and the caller's list would stop reflecting what is shown. The present design, where the shared list is the visible subset, is how the activity probably reads selections back, so I keep it.

The refresh method has one subtle case. The caller may hand back the same list object it passed to the constructor, which is Items, possibly after refilling it in place. If I cleared Items_filter and then added from that list, I would be fine, because Items is not cleared until applyFilter runs. But to avoid any dependence on that order, I copy the incoming records into a new ArrayList first, then refill the snapshot, then apply the filter. If the caller passes Items while it still holds only a filtered subset, the snapshot becomes that subset. I state in the javadoc that the complete set must be passed, because records left out cannot come back through filter.

Items_filter stays final. Only its contents change, so no other code needs touching. The constructor keeps its signature and body, so the existing construction from the invoice activity compiles and behaves as before. Public filter(String) keeps its name and signature.

Null handling stays as limited as it is today. filter(null) still throws, now from trim() instead of length(). In matching, a missing invoice or LPO number simply counts as no match instead of throwing, because the new check touches getLpoNo() for every record in the snapshot whose invoice number does not match, and a single odd record should not break the search. getView still assumes a non-null LPO number, as it always has.

Some examples. With records whose invoice numbers are "inv-102" and "INV-200" and whose LPO numbers are "00045" and "7", the query "inv" today returns only the second record. With the change it returns both. The query "45" today returns nothing. With the change it returns the first record through its LPO number. The query " 200" today returns nothing because of the space, and with the change it returns the second record. An empty query still restores every record in snapshot order, and the order of matches still follows the snapshot.

With the query "45" active, a refresh that brings in a third record with LPO "0459" now shows the first and third records straight away. Today there is no way to do this without a new adapter and an empty search.

The file header comment says filter works "by invoice number" and that the snapshot is taken only at construction, and the filter javadoc describes the one-sided case handling. Both become false, so I rewrite them to describe matching on both numbers, the case folding and trimming, the remembered query and the refreshed snapshot. The only import needed is java.util.Locale.

A test should pin down several things. Lower-case stored invoice numbers match upper- and lower-case queries. A query drawn from the LPO number matches with or without its leading zeros. Whitespace around the query is ignored. An empty query restores the full snapshot. Replacing records while a query is active shows only matching new records and leaves the caller's list holding exactly those rows. Passing the adapter's own list back in does not lose records that are visible at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows the amounts of a customer's outstanding invoices, one row per record, with three VAT
  * columns that appear only when the adapter is built with vat equal to 1. The caller's list backs
- * ArrayAdapter directly, and a snapshot of it is taken at construction. filter rebuilds the shared
- * list from that snapshot by invoice number. Tapping a row's LPO number opens a small popup
- * holding that number as its single action item.
+ * ArrayAdapter directly, and a snapshot of it is taken at construction and again whenever the
+ * records are replaced. filter rebuilds the shared list from that snapshot by invoice or LPO
+ * number, and the last query survives a replacement. Tapping a row's LPO number opens a small
+ * popup holding that number as its single action item.
  */
 package com.rennolor.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerInvoiceAdapter2 extends ArrayAdapter<CustomerOutstanding>
 {
@@ -34,6 +36,10 @@
     int layoutResourceId,vat;
     List<CustomerOutstanding> Items;
     private final List<CustomerOutstanding> Items_filter;
+    /**
+     * The last query given to filter, trimmed and upper-cased. Empty means every record is shown.
+     */
+    private String currentQuery = "";
 
     public CustomerInvoiceAdapter2(Context context, int resource, List<CustomerOutstanding> objects,int vat)
     {
@@ -44,6 +50,20 @@
         this.vat=vat;
         Items_filter = new ArrayList<CustomerOutstanding>();
         Items_filter.addAll(Items);
+    }
+
+    /**
+     * Swaps in a fresh set of records, for example after the outstanding invoices are fetched
+     * again. The snapshot is rebuilt from the given records and the last query is applied to them,
+     * so a list the user has narrowed stays narrowed. Pass the complete set: records left out here
+     * cannot come back through filter.
+     */
+    public void replaceItems(List<CustomerOutstanding> objects) {
+        // Copy first, because the caller may hand back the very list this adapter shows.
+        List<CustomerOutstanding> fresh = new ArrayList<CustomerOutstanding>(objects);
+        Items_filter.clear();
+        Items_filter.addAll(fresh);
+        applyFilter();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,19 +132,25 @@
         return convertView;
     }
     /**
-     * Matching is on the invoice number, not on the LPO number the row shows. The query is
-     * upper-cased, stored numbers are compared as they are, and an empty query restores the full
-     * snapshot.
+     * Matching is on the invoice number and on the stored LPO number, so "45" finds an LPO held as
+     * "00045", typed with or without its leading zeros. Case is ignored on both sides, spaces
+     * around the query are ignored, and an empty query restores the full snapshot. The query is
+     * remembered and applied again when the records are replaced.
      */
     public void filter(String charText) {
+        currentQuery = charText.trim().toUpperCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         Items.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             Items.addAll(Items_filter);
         }
         else
         {
             for (CustomerOutstanding wp : Items_filter) {
-                if (wp.getInvoiceNo().contains(charText.toUpperCase()))
+                if (matches(wp, currentQuery))
                 {
                     Items.add(wp);
                 }
@@ -132,6 +158,21 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * The query must already be upper-cased. A record without an invoice or LPO number simply does
+     * not match on that number.
+     */
+    private static boolean matches(CustomerOutstanding item, String query) {
+        String invoiceNo = item.getInvoiceNo();
+        if (invoiceNo != null && invoiceNo.toUpperCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // The shown LPO number is the stored one without leading zeros, so any part of what the
+        // row shows is also part of the stored value.
+        String lpoNo = item.getLpoNo();
+        return lpoNo != null && lpoNo.toUpperCase(Locale.ROOT).contains(query);
+    }
     static class ListviewHolder
     {
         TextView LpoNo,trade_discount,amount_before_vat,vat_amount,Amount,Adjust,Balance,CumBalancea,agedDays;
